The withdraw form's amount watcher repeats the same five view updates (balance line, fill-all link, not-enough notice, button clickability and background) in three branches. This makes it easy for the branches to drift apart. The screen should behave exactly as today, with that state set in one place.

In afterTextChanged, each of the three outcomes sets tv_cur_money, tv_withdraw_money and tv_no_enough_money visibility, calls tv_withdraw.setClickable and picks a background drawable. The over-balance branch hides the first two, shows the notice and disables the button. The within-balance branch does the reverse and enables it. The empty-or-"." branch shows the balance line, hides the notice and disables the button. Only two things really vary: whether the typed amount exceeds the balance, and whether withdrawal is allowed. The visibilities and the drawable follow directly from those two. Writing them out three times means a future tweak, such as a new drawable or another view to toggle, has to be repeated in every branch or the states fall out of step.

I want one private helper that takes those two booleans and applies all five updates. The numeric branch then computes overBalance once and passes (overBalance, !overBalance). The empty branch passes (false, false). I keep the helper as a separate method rather than folding everything into a single conditional inside the watcher. The inner-class body stays short that way, and the three-state meaning is readable from the call sites. The parsing, the "." guard and the setSelection call stay in the watcher where they are, so the cursor behaviour after the fill-all action does not change.

The only ordering difference is that the empty branch used to call setClickable before the visibility calls. These are independent view properties, so the result is identical. The drawables chosen are the same two resources as before: shape_clicked_withdraw when enabled, shape_unclicked_withdraw otherwise.

With a balance of "10.00", typing "12" gives overBalance true. The balance line and the fill-all link are hidden, the notice shows, and the button is unclickable with the unclicked background, just as now. Typing "10" gives overBalance false, so the balance line shows and the button is enabled with the clicked background. Clearing the field yields the visible balance line and a disabled button. A test should pin down these three states.

@@ -125,31 +125,27 @@
                 // withdrawal stays enabled.
                 if (editStr.length() > 0 && !editStr.equals(".")) {
                     float myBalance = Float.parseFloat(balance.toString());
-                    if (Float.parseFloat(editStr) > myBalance) {
-                        tv_cur_money.setVisibility(View.GONE);
-                        tv_withdraw_money.setVisibility(View.GONE);
-                        tv_no_enough_money.setVisibility(View.VISIBLE);
-                        tv_withdraw.setClickable(false);
-                        tv_withdraw.setBackgroundResource(R.drawable.shape_unclicked_withdraw);
-                    } else {
-                        tv_cur_money.setVisibility(View.VISIBLE);
-                        tv_withdraw_money.setVisibility(View.VISIBLE);
-                        tv_no_enough_money.setVisibility(View.GONE);
-                        tv_withdraw.setClickable(true);
-                        tv_withdraw.setBackgroundResource(R.drawable.shape_clicked_withdraw);
-                    }
+                    boolean overBalance = Float.parseFloat(editStr) > myBalance;
+                    showWithdrawState(overBalance, !overBalance);
                     // Moves the cursor to the end, which matters when the tv_withdraw_money action
                     // replaces the whole text with the balance.
                     edittext_input_message.setSelection(editable.toString().length());
                 } else {
-                    tv_withdraw.setClickable(false);
-                    tv_cur_money.setVisibility(View.VISIBLE);
-                    tv_withdraw_money.setVisibility(View.VISIBLE);
-                    tv_no_enough_money.setVisibility(View.GONE);
-                    tv_withdraw.setBackgroundResource(R.drawable.shape_unclicked_withdraw);
+                    showWithdrawState(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the balance line or the not-enough notice, and enables or disables tv_withdraw.
+     */
+    private void showWithdrawState(boolean overBalance, boolean enabled) {
+        tv_cur_money.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        tv_withdraw_money.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        tv_no_enough_money.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        tv_withdraw.setClickable(enabled);
+        tv_withdraw.setBackgroundResource(enabled ? R.drawable.shape_clicked_withdraw : R.drawable.shape_unclicked_withdraw);
     }
 
     /**
